The overrides that return or take primitives still box and unbox by hand. Calls like `.booleanValue()`, `.charValue()`, `Character.valueOf(...)` and `restrictChars ? Boolean.TRUE : Boolean.FALSE` are written out everywhere, and several returns are split over three lines just to fit them. This is the pre-Java 5 style. It buries the one thing each method really states: which wrapper type the mapped Clojure function must return or will receive. The conversions should be left to the language. Behaviour must stay the same: the same wrapper objects reach the functions, and the same exceptions come from a null or wrongly typed result.

Every override in this proxy looks up a function in `__clojureFnMap` and either calls it or falls back to `super`. For reference-typed methods that is a single cast. For the methods that deal in `boolean` and `char`, the code also does the wrapping by hand. `removeCompletion`, `isAutoActivateOkay`, `isValidChar` and `equals` cast the result to `Boolean` and call `.booleanValue()`. `getParameterListStart` and `getParameterListEnd` cast to `Character` and call `.charValue()`. On the argument side, `isValidChar` and `setParameterizedCompletionParams` wrap chars with `Character.valueOf`, and `setAutoActivationRules` picks `Boolean.TRUE` or `Boolean.FALSE` with its own ternary.

None of that is wrong, but it is noise the compiler can produce for us. Because of it, most of these returns wrap over three lines, with `.invoke(...)` hanging off a dangling `((Boolean) ((IFn) fn)`. The useful fact in each line is the contract with the Clojure side: "this function must return a Boolean" or "this one must return a Character". That fact gets lost among the parentheses. The doc comments already state those contracts in words. The code should state them just as plainly, with a bare cast.

The replacement relies on two rules of the language. First, in a conditional expression where one operand is `Boolean` and the other is `boolean`, the result type is `boolean` and the reference operand is unboxed. The same holds for `Character` and `char`. So `fn != null ? (Boolean) ((IFn) fn).invoke(this, c) : super.removeCompletion(c)` has type `boolean`, and the unboxing happens only on the branch that is taken. Second, `IFn.invoke` takes only `Object` parameters. Passing a `char` or `boolean` to it therefore goes through boxing conversion during overload resolution, and that yields the same `Character` or `Boolean` we build by hand today.

I have to make sure the failure modes stay identical, because the comments promise them. The comment on `removeCompletion` says a null result "fails on unboxing" and any other type "fails the cast". Under the new line, the cast `(Boolean)` of a non-Boolean still throws `ClassCastException`. Unboxing a null `Boolean` in a `boolean` context still throws `NullPointerException`, exactly where `.booleanValue()` on null throws it now. The comment on `getParameterListEnd`, which says a String such as ")" fails the cast, stays true for the same reason. So both comments remain accurate without rewording.

For arguments, the comment on `setAutoActivationRules` says the primitive is passed as `Boolean.TRUE` or `Boolean.FALSE`. Boxing a `boolean` goes through `Boolean.valueOf`, which returns exactly those two canonical instances. So a function that compares by identity, or uses the value as a truth value, sees no difference. Boxing a `char` produces the same `Character` that `Character.valueOf` returns. So `isValidChar` and `setParameterizedCompletionParams` still hand the function a `Character`, not a number, just as their comments say.

Two examples with values. If the map holds a `removeCompletion` function that returns `Boolean.FALSE`, the present line casts it, calls `booleanValue()` and returns `false`. The new line casts it and the conditional unboxes it to `false`. If the function returns nil, the present line throws `NullPointerException` from `booleanValue()`, and the new line throws `NullPointerException` from the implicit unboxing. Both raise the same exception with the same result for the caller. For `setAutoActivationRules(true, ".")` with a mapped function, today the function receives `Boolean.TRUE` and ".". Afterwards it receives the autoboxed `true`, which is `Boolean.TRUE`, and ".".

`hashCode` is the one primitive-returning method I leave as it is. It deliberately accepts any `Number` and narrows with `intValue()`, as its comment explains with the Long 4294967297 becoming 1. `Number` cannot be auto-unboxed to `int`. Swapping in an `(Integer)` cast would make every Clojure long result, which is the normal case, fail with `ClassCastException`. That would be a real behaviour change, so the explicit `intValue()` stays and the comment stays accurate.

One alternative the repetition suggests is a small private helper, say one that takes the invoke result and returns a `boolean`. I prefer not to add it. It would move the cast away from the call site, where the type contract is most readable. It would add a name to a class whose members are otherwise all overrides or proxy plumbing. And it would gain nothing over what the conditional operator already does. Plain casts keep each method self-describing.

I also leave the void methods' `if (fn != null) { ...; return; } super...; return;` shape alone. That is a separate style question with no boxing involved, and mixing it in would blur what this change is about. The reference-typed methods already use a single cast and need nothing.

With the manual conversions gone, each boolean and char return fits on the `return` line plus one continuation line holding the `super` call. That matches the existing layout of `getCompletions` and the other `List` methods, so the file reads uniformly. The argument lists of `setAutoActivationRules` and `setParameterizedCompletionParams` collapse to one line each, with the primitives passed straight through.

A test should pin the contracts rather than the style. Build the proxy and install a map with an `isValidChar` function that records its argument and returns true. Then check that `isValidChar('a')` returns true and that the recorded argument is the `Character` 'a'. Map `getParameterListEnd` to return the character `)` and expect `')'`. Map it to return the string ")" and expect `ClassCastException`. Map `removeCompletion` to return nil and expect `NullPointerException`. For `setAutoActivationRules(true, ".")`, assert that the received flag is the very object `Boolean.TRUE`. Finally, with an empty map, every method should still delegate to `DefaultCompletionProvider`.

Nothing outside this class should notice. The public signatures, the keys looked up in `__clojureFnMap`, the objects passed to the functions and the exceptions raised on bad results all stay as they are. Only the source expresses the conversions differently.

@@ -108,7 +108,7 @@
      */
     public boolean removeCompletion(Completion c) {
         Object fn = RT.get(this.__clojureFnMap, "removeCompletion");
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, c)).booleanValue() :
+        return fn != null ? (Boolean) ((IFn) fn).invoke(this, c) :
             super.removeCompletion(c);
     }
 
@@ -167,8 +167,7 @@
 
     public boolean isAutoActivateOkay(JTextComponent tc) {
         Object fn = RT.get(this.__clojureFnMap, "isAutoActivateOkay");
-        return fn != null ? ((Boolean) ((IFn) fn)
-            .invoke(this, tc)).booleanValue() :
+        return fn != null ? (Boolean) ((IFn) fn).invoke(this, tc) :
             super.isAutoActivateOkay(tc);
     }
 
@@ -218,8 +217,7 @@
      */
     public char getParameterListEnd() {
         Object fn = RT.get(this.__clojureFnMap, "getParameterListEnd");
-        return fn != null ? ((Character) ((IFn) fn)
-            .invoke(this)).charValue() :
+        return fn != null ? (Character) ((IFn) fn).invoke(this) :
             super.getParameterListEnd();
     }
 
@@ -238,8 +236,7 @@
      */
     public boolean isValidChar(char ch) {
         Object fn = RT.get(this.__clojureFnMap, "isValidChar");
-        return fn != null ? ((Boolean) ((IFn) fn)
-            .invoke(this, Character.valueOf(ch))).booleanValue() :
+        return fn != null ? (Boolean) ((IFn) fn).invoke(this, ch) :
             super.isValidChar(ch);
     }
 
@@ -281,8 +278,7 @@
      */
     public boolean equals(Object obj) {
         Object fn = RT.get(this.__clojureFnMap, "equals");
-        return fn != null ? ((Boolean) ((IFn) fn)
-            .invoke(this, obj)).booleanValue() :
+        return fn != null ? (Boolean) ((IFn) fn).invoke(this, obj) :
             super.equals(obj);
     }
 
@@ -319,9 +315,7 @@
     public void setAutoActivationRules(boolean restrictChars, String triggerChars) {
         Object fn = RT.get(this.__clojureFnMap, "setAutoActivationRules");
         if (fn != null) {
-            ((IFn) fn).invoke(this,
-                    restrictChars ? Boolean.TRUE : Boolean.FALSE,
-                    triggerChars);
+            ((IFn) fn).invoke(this, restrictChars, triggerChars);
             return;
         }
         super.setAutoActivationRules(restrictChars, triggerChars);
@@ -335,10 +329,7 @@
             String separator, char listEnd) {
         Object fn = RT.get(this.__clojureFnMap, "setParameterizedCompletionParams");
         if (fn != null) {
-            ((IFn) fn).invoke(this,
-                    Character.valueOf(listStart),
-                    separator,
-                    Character.valueOf(listEnd));
+            ((IFn) fn).invoke(this, listStart, separator, listEnd);
             return;
         }
         super.setParameterizedCompletionParams(listStart, separator, listEnd);
@@ -365,8 +356,7 @@
 
     public char getParameterListStart() {
         Object fn = RT.get(this.__clojureFnMap, "getParameterListStart");
-        return fn != null ? ((Character) ((IFn) fn)
-            .invoke(this)).charValue() :
+        return fn != null ? (Character) ((IFn) fn).invoke(this) :
             super.getParameterListStart();
     }
 
